The list activity of type 0 should follow the app version for as long as it lives. Today its five list ids and five name label ids are looked up on first use and then kept, so after a version change the activity goes on asking for widgets by ids from the old resource set, while the two waiting labels already use the new one. After a change, lists and labels should come from the current version's resources, independently for each activity instance. While the version stays the same, results should be as they are now.

The two list getters each keep an array of ids. getListLabel fills sLabelIds only while it is null, and getListView does the same with sListIds. Both read the app version inside that null check, so the version matters exactly once per array. The comment in getListLabel says so openly: a later change of app version does not rebuild the array. The waiting label methods behave differently. getWaitingErrorBodyLabelId and getWaitingHeaderLabelId ask the core manager for the version on every call and look the id up in that version's resource set.

That leaves one activity giving answers for two versions. Suppose the version is "1.0" when getListLabel(0) first runs, and browser_lbl_list01 has id 101 there. The version then becomes "2.0", where the same name has id 201. Under the present lines the next getListLabel(0) still works with 101, because sLabelIds is no longer null, while getWaitingHeaderLabelId already returns the "2.0" id. With the new lines, getListLabel(0) notices that "2.0" differs from the remembered "1.0", forgets the array, fills it again and works with 201. The numbers are made up, but the path through the code is not.

There is a second form of the same fault inside a single instance. If the labels are first asked for under "1.0" and the lists only under "2.0", sLabelIds holds old ids and sListIds holds new ones, and nothing ever brings them together. Since the two arrays describe one layout, they should always belong to the same version. That suggests one remembered version for both arrays and one place that clears both when it no longer matches.

The obvious candidate for the remembered version is sVersion, but as a static field it cannot do the job. It is shared by every instance, and more than one instance is realistic: the core manager test pushes a new ListCarActivity0 under "Main" and another under "List". If one instance built its ids under "1.0" and another then refreshed sVersion to "2.0", the first would compare "2.0" with "2.0", conclude that nothing had changed and keep its old ids for good. So sVersion has to become an instance field, stored next to the arrays it describes. It is private, so no other class can be naming it.

The alternative the code itself offers is to copy the waiting label methods: drop the arrays and look up the id on each call. That would be correct, and shorter. But the arrays are there so that ten names are not resolved again and again, and ListCarActivity loops over these indexes according to the field comment, so the getters are probably called often. Keeping the arrays and checking the version costs one getAppVersionOrDefault call and one string comparison per getter call, which I find a fair price.

I prefer a small private method, dropOutdatedIds, that both getters call first. It reads the version, returns if it equals sVersion, and otherwise stores the new version and sets both arrays to null. The existing null checks then do the rebuilding as they do now, each array only when its own getter needs it. I deliberately do not fill both arrays in one go, because a call to getListLabel would then also start looking up list names, which it does not do today.

The first call needs no special case. sVersion starts as null, so any real version counts as a change, the arrays that are already null are cleared again, and the getter fills its own one with the version just stored. From its name, getAppVersionOrDefault probably never returns null, but the present getters would simply hand a null on to forVersion, and I do not want to introduce an exception of my own. The comparison therefore treats two nulls as equal, and a null that follows a real version as a change.

One thing to check is threading. At present an array, once filled, is never set back to null. After this change it can be, so two threads inside the getters of the same instance could get in each other's way during a version change. The unsynchronised lazy filling suggests that the getters are only used from one thread, and I rely on that, but it should be confirmed.

I also have to check how ListCarActivity treats the widgets it receives. If it holds on to a CarList or CarLabel across a version change, it will keep the old one however fresh the ids are here. That would be a matter for that class; this change makes sure that whoever asks again gets an answer for the current version.

A test should pin down four things. With an unchanged version, repeated calls use the same ids. After a switch from "1.0" to "2.0", both getListLabel and getListView use the "2.0" ids, including when only one of them had been called before. Two instances that live through the same switch both follow it, whichever is asked first; this is the case a static field would fail. And a switch back to "1.0" brings back the first ids. The comments that call the version static, or contrast the waiting labels with a cached version, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills in the five list widgets, five name labels and two waiting labels of the "List0" layout
  * for the shared list-state logic in ListCarActivity. Each lookup turns a resource name into an id
- * through the resource set for the app's current version, then finds the widget by that id.
+ * through the resource set for the app's current version, then finds the widget by that id. When
+ * the app version changes, the list and name label ids are looked up again on their next use.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -17,16 +18,20 @@
 public class ListCarActivity0 extends ListCarActivity {
 
     /**
-     * Static, so it is shared by every instance of this class; getListLabel and getListView set it
-     * when they first build their id arrays.
+     * The app version that sListIds and sLabelIds belong to, or null before the first lookup. Per
+     * instance like the arrays, so that each instance notices a version change for itself.
      */
-    private static String sVersion;
+    private String sVersion = null;
     /**
-     * Per instance and filled on the first getListView call. Its five entries match indexes 0 to
-     * 4, the range ListCarActivity loops over with MAX_LIST_NUMBER.
+     * Per instance and filled on the first getListView call for an app version. Its five entries
+     * match indexes 0 to 4, the range ListCarActivity loops over with MAX_LIST_NUMBER.
      */
     private int[] sListIds = null;
 
+    /**
+     * The name label ids, filled on the first getListLabel call for an app version and ordered
+     * like sListIds.
+     */
     private int[] sLabelIds = null;
 
     @Override
@@ -38,10 +43,9 @@
 
     @Override
     public CarLabel getListLabel(int i) {
-        // The ids are resolved once per instance; a later change of app version does not rebuild
-        // this array.
+        // The ids are kept between calls, but only as long as the app version stays the same.
+        dropOutdatedIds();
         if (sLabelIds == null) {
-            sVersion = getCoreManager().getAppVersionOrDefault();
             sLabelIds = new int[] {
                     CarResourceProvider.forVersion(sVersion).getResourceId("browser_lbl_list01"),
                     CarResourceProvider.forVersion(sVersion).getResourceId("browser_lbl_list02"),
@@ -56,8 +60,8 @@
 
     @Override
     public CarList getListView(int i) {
+        dropOutdatedIds();
         if (sListIds == null) {
-            sVersion = getCoreManager().getAppVersionOrDefault();
             sListIds = new int[] {
                     CarResourceProvider.forVersion(sVersion).getResourceId("browser_list01"),
                     CarResourceProvider.forVersion(sVersion).getResourceId("browser_list02"),
@@ -77,8 +81,8 @@
 
     @Override
     public int getWaitingErrorBodyLabelId() {
-        // Unlike the list getters, this reads the current version on every call instead of using
-        // the cached sVersion.
+        // Unlike the list getters, this looks the id up on every call and keeps nothing between
+        // calls.
         return CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getResourceId(
                 "browser_lbl_waiting_error_body0");
     }
@@ -88,4 +92,21 @@
         return CarResourceProvider.forVersion(getCoreManager().getAppVersionOrDefault()).getResourceId(
                 "browser_lbl_waiting_header0");
     }
+
+    /**
+     * Forgets the list and label ids if the app version is no longer the one they were looked up
+     * for. Both arrays go together, so that lists and labels never stem from different versions;
+     * each getter then fills its own array again.
+     */
+    private void dropOutdatedIds() {
+        String version = getCoreManager().getAppVersionOrDefault();
+        boolean sameVersion = (version == null) ? sVersion == null : version.equals(sVersion);
+        if (sameVersion) {
+            return;
+        }
+
+        sVersion = version;
+        sListIds = null;
+        sLabelIds = null;
+    }
 }
